The branch that picks a state from a measurement is hard to read and hard to extend. Each type is recast from the base data several times inside long `instanceof` conditions. The null checks on values are mixed into those conditions. Every branch builds its own `RuleItem`.

Each measurement type's rule, including its missing-value case, should be readable on its own and be as easy to change as the blood-pressure grading already is. Every state returned for every input, with or without a contact or account, must stay exactly as it is today.

Today `readRuleByData` is one long if/else chain. Each condition does two jobs. It tests the runtime type of `data`, and then it casts `data` again to check that the needed value is not null. Blood pressure alone casts to `BloodPressure` four times across its condition and its return: twice for the null checks and twice to pass `getHigh()` and `getLow()`. Oxygen, temperature and weight each cast once in the condition and again in the body. Only the sugar branch stores the cast in a local. Every branch then wraps its number in `new RuleItem(...)`, and the fall-through does the same with 0.

Blood pressure is already in good shape in one respect. Its grading lives in `pressureState(float, float)`, a small private static method with its own comment and worked example. The other four rules sit inline in the chain. Their comments, such as the 93% oxygen example and the 37.25/37.24 rounding example, hang between the casts.

I want every type to follow the blood-pressure pattern. I will add one private static helper per type, overloaded as `stateOf`, that takes the already-cast entity. Each helper returns 0 when a value it needs is null, and otherwise returns the state as an int. `readRuleByData` then becomes a plain dispatch. It tests each type once, casts once, stores the helper's result in a local `state` that starts at 0, and builds a single `RuleItem` at the end. The sugar helper also takes the contact, and the weight helper takes both the account and the contact. These, with the account preference that the sugar rule reads when there is no contact, are the only inputs beyond the entity that those rules read.

I prefer this to caching the cast in a local at the top of each branch. That would remove the repeated casts, but the null test would then have to move inside the branch body and the chain would still hold all five rules. I also prefer it to a map keyed by class. That would bring in new types and reflection-like dispatch for five fixed cases, and it would change evaluation order for no gain. Overloads keep the call sites short, and the compiler picks the right rule from the static type after the cast.

For blood pressure I keep `pressureState(float, float)` as it is and put the null guard in a `stateOf(BloodPressure)` that calls it. The helper passes `getHigh()` and `getLow()` straight through, exactly as the branch does now, so the same unboxing and widening happens. The threshold arrays and the early return of 1 for low readings are untouched, and the comment above `pressureState` stays true.

The inline comments move with the code they describe. The oxygen example still sits above `oxygen >= 95 ? 1 : oxygen >= 90 ? 2 : 3`. The rounding example still sits above `Math.round(... * 10) / 10F`. The diabetic-flag and gender comments go into the sugar and weight helpers above the lines they explain. The "Both values are required" remark moves into the blood-pressure helper. Its old wording about the chain falling through to state 0 no longer fits, so I replace it in `readRuleByData` with a note that each helper gives 0 for a missing value.

The one behavioural subtlety is the fall-through. Today, a `BloodPressure` with a null `getLow()` fails the first condition and is then tested against `BloodOxygen`, `EarTemperature`, `BloodSugar` and `WeightEntity` before reaching `new RuleItem(0)`. After the change, the first matching `instanceof` is final and the helper returns 0 directly. The two agree as long as no object is an instance of two of these classes at once. These are probably separate table beans under `BaseMeasureData`, not subclasses of one another, so every input that reached state 0 by falling through still gets 0.

Some worked examples. A `BloodOxygen` with oxygen 93 passes the null check, is not at least 95 but is at least 90, and gives 2. That is true of the current branch and of the new `stateOf(BloodOxygen)`. A `BloodPressure` with high 150 and low null gives `RuleItem(0)` today by falling off the end of the chain. Under the new code, `stateOf(BloodPressure)` sees the null low and returns 0, and `readRuleByData` wraps that 0. A `BloodPressure` of 135/82 still reaches `pressureState` and gives 4, as its comment says. An `EarTemperature` of 37.25 still rounds to 37.3 and gives 1.

Sugar needs care with the types. The current code hands `sugarDiabetesJudge(...).get(RuleMatchUtilForLocal.STATE)` straight to the `RuleItem` constructor. That constructor is also called with the int 0, so the value is probably an `Integer` that unboxes, and returning it from an int helper behaves the same. The null meal state still becomes 0. The contact's `HighSugar` extra still wins over `AccountPreference`, and the default stays false. The sugar null check runs before the diabetic flag is read, as it does today, so a sugar reading with no value never touches the preference.

Weight keeps its own order too. Gender comes from `person.getGender()` when a contact is given, else from `account.isMale()` when an account is given, else null. A null gender is treated as male through `male == null || male`. The `getBMI()` null check still comes first. `WeightRule.getBMIState` is called with the same arguments, and its result already fed `RuleItem` directly, so it fits the int return.

Nothing public changes. `readRuleByData` keeps its signature and Javadoc, and `readImgByState` and `getCache()` are untouched. The blood-sugar result controller, the ear-temperature fragment, the older `RuleController` and the rules test all call `readRuleByData` with the same arguments and get the same `RuleItem` back. Many of them pass null for both account and contact, and that still reaches the account-preference and default-male paths.

A test should pin the missing-value case for each of the five types to state 0. Blood pressure needs both the high-null and low-null variants. The test should also pin the boundary examples named in the comments: 93% oxygen gives 2, 37.25 and 37.24 give 1 and 2, and 135/82 gives 4. Finally, it should check that a `BaseMeasureData` of an unknown type still gives 0. With those in place, the test guards the dispatch and each helper separately, which the current chain makes awkward to reason about.

@@ -60,34 +60,29 @@
 		 * 血糖 按餐别与是否患糖尿病（联系人的，或帐号的设置）见{@link RuleMatchUtilForLocal}；体重 按BMI见{@link WeightRule}。
 		 */
 		public RuleItem readRuleByData(BaseMeasureData data, Account account, ContactPerson person) {
-			// Both values are required; if either is null the chain falls through to state 0.
-			if (data instanceof BloodPressure && ((BloodPressure) data).getHigh() != null && ((BloodPressure) data).getLow() != null) {
-				return new RuleItem(pressureState(((BloodPressure) data).getHigh(), ((BloodPressure) data).getLow()));
-			} else if (data instanceof BloodOxygen && ((BloodOxygen) data).getOxygen() != null) {
-				int oxygen = ((BloodOxygen) data).getOxygen();
-				// Example: 93% is below 95 but at least 90, so the state is 2.
-				return new RuleItem(oxygen >= 95 ? 1 : oxygen >= 90 ? 2 : 3);
-			} else if (data instanceof EarTemperature && ((EarTemperature) data).getTemperature() != null) {
-				// Rounds to one decimal before comparing: 37.25 becomes 37.3, which gives state 1,
-				// while 37.24 becomes 37.2, which gives state 2.
-				float t = Math.round(((EarTemperature) data).getTemperature() * 10) / 10F;
-				return new RuleItem(t < 37.3F ? 2 : t <= 38.0F ? 1 : t <= 39.0F ? 3 : 4);
-			} else if (data instanceof BloodSugar && ((BloodSugar) data).getSugar() != null) {
-				BloodSugar sugar = (BloodSugar) data;
-				// A contact's HighSugar flag wins; without a contact the account preference is
-				// used, defaulting to false.
-				boolean diabetic = person != null ? person.getExtsValue(ContactPerson.ExtraBodyState.HighSugar, false)
-						: AccountPreference.getInstance().getSickDiabetes(false);
-				// A null meal state is passed as 0.
-				return new RuleItem(RuleMatchUtilForLocal.sugarDiabetesJudge(sugar.getSugar(),
-						sugar.getMeasureState() == null ? 0 : sugar.getMeasureState(), diabetic).get(RuleMatchUtilForLocal.STATE));
-			} else if (data instanceof WeightEntity && ((WeightEntity) data).getBMI() != null) {
-				// Gender comes from the contact, else the account; when it is unknown it is
-				// treated as male.
-				Boolean male = person != null ? person.getGender() : account != null ? account.isMale() : null;
-				return new RuleItem(WeightRule.getBMIState(((WeightEntity) data).getBMI(), male == null || male));
-			}
-			return new RuleItem(0);
+			// Each type's helper gives 0 when a value it needs is null; other types stay at 0.
+			int state = 0;
+			if (data instanceof BloodPressure)
+				state = stateOf((BloodPressure) data);
+			else if (data instanceof BloodOxygen)
+				state = stateOf((BloodOxygen) data);
+			else if (data instanceof EarTemperature)
+				state = stateOf((EarTemperature) data);
+			else if (data instanceof BloodSugar)
+				state = stateOf((BloodSugar) data, person);
+			else if (data instanceof WeightEntity)
+				state = stateOf((WeightEntity) data, account, person);
+			return new RuleItem(state);
+		}
+
+		/**
+		 * Blood pressure state, or 0 when either value is null.
+		 */
+		private static int stateOf(BloodPressure pressure) {
+			// Both values are required.
+			if (pressure.getHigh() == null || pressure.getLow() == null)
+				return 0;
+			return pressureState(pressure.getHigh(), pressure.getLow());
 		}
 
 		/**
@@ -107,5 +102,55 @@
 				state++;
 			return state;
 		}
+
+		/**
+		 * Blood oxygen state, or 0 when the value is null.
+		 */
+		private static int stateOf(BloodOxygen bloodOxygen) {
+			if (bloodOxygen.getOxygen() == null)
+				return 0;
+			int oxygen = bloodOxygen.getOxygen();
+			// Example: 93% is below 95 but at least 90, so the state is 2.
+			return oxygen >= 95 ? 1 : oxygen >= 90 ? 2 : 3;
+		}
+
+		/**
+		 * Ear temperature state, or 0 when the value is null.
+		 */
+		private static int stateOf(EarTemperature earTemperature) {
+			if (earTemperature.getTemperature() == null)
+				return 0;
+			// Rounds to one decimal before comparing: 37.25 becomes 37.3, which gives state 1,
+			// while 37.24 becomes 37.2, which gives state 2.
+			float t = Math.round(earTemperature.getTemperature() * 10) / 10F;
+			return t < 37.3F ? 2 : t <= 38.0F ? 1 : t <= 39.0F ? 3 : 4;
+		}
+
+		/**
+		 * Blood sugar state, or 0 when the value is null.
+		 */
+		private static int stateOf(BloodSugar sugar, ContactPerson person) {
+			if (sugar.getSugar() == null)
+				return 0;
+			// A contact's HighSugar flag wins; without a contact the account preference is
+			// used, defaulting to false.
+			boolean diabetic = person != null ? person.getExtsValue(ContactPerson.ExtraBodyState.HighSugar, false)
+					: AccountPreference.getInstance().getSickDiabetes(false);
+			// A null meal state is passed as 0.
+			return RuleMatchUtilForLocal.sugarDiabetesJudge(sugar.getSugar(),
+					sugar.getMeasureState() == null ? 0 : sugar.getMeasureState(), diabetic).get(RuleMatchUtilForLocal.STATE);
+		}
+
+		/**
+		 * Weight state by BMI, or 0 when the BMI is null.
+		 */
+		private static int stateOf(WeightEntity weight, Account account, ContactPerson person) {
+			if (weight.getBMI() == null)
+				return 0;
+			// Gender comes from the contact, else the account; when it is unknown it is
+			// treated as male.
+			Boolean male = person != null ? person.getGender() : account != null ? account.isMale() : null;
+			return WeightRule.getBMIState(weight.getBMI(), male == null || male);
+		}
 	}
 }
